The main package pre-download code is harder to follow than it should be. The same log tag is spelled out in every log call, the storage check is nested deeper than it needs to be, and the fetch callback mixes judging the result and telling the caller with all the caching, recording and reporting that follows. Please tidy this so that each outcome reads at a glance and the tag is defined once. Nothing may change for callers: same log output, cancel reasons, callback arguments, reports and order of steps. Existing calls must compile untouched.

The pre-download entry point does three jobs in one method body. It decides whether to start at all, it starts the fetch, and inside an anonymous callback it deals with everything that follows a result. Each job is short, but together they leave the interesting decisions buried among housekeeping, and the deepest code is the code a maintainer most often has to read: what happens after success and after failure.

The plainest duplication is the log tag. The literal "PackagePreDownloadManager" is written out seven times: for the launch cancel, the storage refusal, the start message, the two unusable-result errors, the end message and the failure. A slip in one of them would compile and quietly drop that line out of any log filter. A single private constant removes that risk. I keep its value exactly as it stands, although it does not match the class name PackagePreDownloader, because somebody may be filtering logs on it and this work is meant to be invisible from outside.

The storage check is two nested conditions with nothing between them and no else on either. That is simply a conjunction, so I can write it as shouldCheckStorage && !StorageManageUtil.isPreDownloadAllowed(appId). The order of the operands matters. With shouldCheckStorage false, the present lines never ask the storage utility anything, and short-circuit evaluation keeps that true only if the flag comes first. A caller that passes false must not start triggering a storage lookup.

Take appId "demo" with shouldCheckStorage true and storage management refusing. Today the outer condition passes, the inner one passes, UpdateManager.cancelReason becomes "MSC prefetch is disabled by storage management", a warning is logged with that text and "demo", and the method returns. Under the combined condition the same assignment, warning and return happen, one level shallower. With shouldCheckStorage false, both forms fall through to the start message.

It is tempting to go further and share one cancel helper between the launch check and the storage check, since both set a reason, log and return. They differ in ways that matter, though. The launch branch also sets preDownloadCancelled to true, while the storage branch deliberately leaves that flag alone. The launch branch logs at info level without the app id, and the storage branch logs a warning with it. A helper would need parameters for all of that and would end up longer than the two branches, so I leave them separate and keep the comment about the flag beside the assignment it explains.

In the success callback, the steps after the caller has been told are all bookkeeping: save to the code cache unless the app skips it, record the package for prefetch, then send three reports. None of them needs the caller's callback or anything else from the fetch beyond the app id, the app meta info and the wrapper. That makes them a natural private method, which I call recordDownloadedPackage. The callback then reads as a short story: check the result, build the wrapper, tell the caller, record the package.

I pass the MSCAppMetaInfo object to that method instead of its version. The present lines call getVersion() on it twice, both after the caller's onSuccess has returned. Reading the version earlier and handing it over would move that read in front of the caller's code if someone placed it carelessly, and it would gain almost nothing. Passing the object keeps both reads where they are in the sequence.

The order of steps is the main thing to protect here. The caller's onSuccess runs first, then the code cache, then PrefetchPackageManager.recordPackage, then reportSuccess, reportDownloadResult and the "preDownload" report. If the caller's callback throws, none of the bookkeeping happens today, and since the new call sits in the same spot after the callback, that stays so. The caller also still receives its own AppInfo together with the shared wrapper; I do not fold that second AppInfo into a shared one, because a caller could then hold an object it does not hold now.

The failure side gets the same treatment with reportDownloadFailure, which chooses the report by code. Code 1 goes to the per-app reportFail, code 2 goes to reportDownloadResult with a null version and a null wrapper, and anything else produces no report. For code 2 and some error, the present lines log, forward the pair to the caller and then make that reportDownloadResult call; the new lines do the same, with the last step behind a named method. For code 3, both log and forward, and neither reports anything.

I consider naming the two codes as constants but decide against it. The lines say what each code leads to here, yet the numbers come from the fetch library, and any name I chose would be a guess at its meaning. The comment stating which report each code produces is accurate, so it moves along with the branch. A switch would be no clearer than two comparisons.

Both methods are private and static, so nothing is added to what other code can use. The signature of preDownloadMainPackage and the PreDownloadCallback interface are not touched. I know of a code cache test that calls the method with APP_ID, false, "test" and an anonymous PreDownloadCallback; it compiles as before, and because it passes false, it takes the route that skips the storage question. The two early error returns for an unusable result change only in how they spell the tag.

For tests, the behaviour worth pinning is the one a careless restructuring would break. One case should check that a false shouldCheckStorage never consults storage management, and another that a refusal sets the reason without altering preDownloadCancelled. On success, a test should assert that the caller hears before the code cache is written and that an app configured to skip the cache is still recorded and reported. On failure, codes 1, 2 and some third value should each give exactly the reports described above. All of these should pass equally well before and after the change, which is the real measure of this work.

@@ -31,6 +31,8 @@
 import com.meituan.msc.modules.update.prefetch.PreloadRollbackChecker;
 
 public final class PackagePreDownloader {
+    private static final String LOG_TAG = "PackagePreDownloadManager";
+
     /**
      * 预下载主包，以下情况直接返回：
      * 1.有页面正在启动时
@@ -42,21 +44,19 @@
         if (StateFlag.instance.isEnabled()) {
             UpdateManager.preDownloadCancelled = true;
             UpdateManager.cancelReason = "pre download cancel,has page launching";
-            MSCLogger.info("PackagePreDownloadManager", UpdateManager.cancelReason);
+            MSCLogger.info(LOG_TAG, UpdateManager.cancelReason);
             return;
         }
 
-        if (shouldCheckStorage) {
-            if (!StorageManageUtil.isPreDownloadAllowed(appId)) {
-                final String msg = "MSC prefetch is disabled by storage management";
-                // Only the reason is recorded here; preDownloadCancelled keeps whatever value it
-                // already had.
-                UpdateManager.cancelReason = msg;
-                MSCLogger.warn("PackagePreDownloadManager", msg, appId);
-                return;
-            }
+        if (shouldCheckStorage && !StorageManageUtil.isPreDownloadAllowed(appId)) {
+            final String msg = "MSC prefetch is disabled by storage management";
+            // Only the reason is recorded here; preDownloadCancelled keeps whatever value it
+            // already had.
+            UpdateManager.cancelReason = msg;
+            MSCLogger.warn(LOG_TAG, msg, appId);
+            return;
         }
-        MSCLogger.info("PackagePreDownloadManager", "[MSC][PreDownload]start:", appId);
+        MSCLogger.info(LOG_TAG, "[MSC][PreDownload]start:", appId);
         // Whether rollback is allowed is derived from the scene, and the fetch settings come from
         // the UpdateManager singleton's current config.
         MainPackageFetcher.fetch(appId, scene, PreloadRollbackChecker.isAllowedScene(scene), UpdateManager.getInstance().getConfig(), new MainPackageCallback() {
@@ -65,15 +65,15 @@
                 // A null resource or an empty app list ends the success path without calling the
                 // callback, so the caller hears nothing in that case.
                 if (resource == null) {
-                    MSCLogger.error("PackagePreDownloadManager", "predownloadMainPackageByAppId resource is null", appId);
+                    MSCLogger.error(LOG_TAG, "predownloadMainPackageByAppId resource is null", appId);
                     return;
                 }
                 if (metaInfo == null || metaInfo.getMscApps() == null || metaInfo.getMscApps().isEmpty()) {
-                    MSCLogger.error("PackagePreDownloadManager", "predownloadMainPackageByAppId metaInfo is null", appId);
+                    MSCLogger.error(LOG_TAG, "predownloadMainPackageByAppId metaInfo is null", appId);
                     return;
                 }
 
-                MSCLogger.info("PackagePreDownloadManager", "[MSC][PreDownload]end:", appId, metaInfo, resource);
+                MSCLogger.info(LOG_TAG, "[MSC][PreDownload]end:", appId, metaInfo, resource);
                 // Only the first app entry is used, and any further entries in the list are
                 // ignored.
                 final MSCAppMetaInfo metaInfoMSCApp = metaInfo.getMscApps().get(0);
@@ -89,35 +89,48 @@
                     callback.onSuccess(new AppInfo(metaInfoMSCApp),packageInfoWrapper);
                 }
 
-                // The code cache is keyed by app id plus the version from the meta info, and an
-                // app configured to skip code cache saves nothing.
-                if (!CodeCacheConfig.INSTANCE.isCodeCacheSkipped(appId)) {
-                    // 缓存 codeCache 到本地.
-                    CodeCacheManager.getInstance().save(appId, metaInfoMSCApp.getVersion(), packageInfoWrapper);
-                }
-                // 记录主包预下载信息
-                PrefetchPackageManager.recordPackage(appId, packageInfoWrapper);
-                // Success is reported in three ways: as a per-app preload success, as a download
-                // result with a null error, and to the downloader under the tag "preDownload".
-                PackagePreLoadReporter.forApp(appId).reportSuccess();
-                PackagePreLoadReporter.reportDownloadResult(appId, metaInfoMSCApp.getVersion(), packageInfoWrapper, null);
-                PackageDownloader.getInstance().report("preDownload", packageInfoWrapper);
+                recordDownloadedPackage(appId, metaInfoMSCApp, packageInfoWrapper);
             }
             @Override
             public void onFail(int code, @Nullable LoadError error) {
-                MSCLogger.error("PackagePreDownloadManager", "predownloadMainPackageByAppId fail", appId, error);
+                MSCLogger.error(LOG_TAG, "predownloadMainPackageByAppId fail", appId, error);
                 if (callback != null) {
                     callback.onFail(code, error);
                 }
-                // Code 1 counts as a preload failure and code 2 as a download-result failure. Any
-                // other code is only logged and forwarded to the caller.
-                if (code == 1) {
-                    PackagePreLoadReporter.forApp(appId).reportFail(error);
-                } else if (code == 2) {
-                    PackagePreLoadReporter.reportDownloadResult(appId, null, null, error);
-                }
+                reportDownloadFailure(appId, code, error);
             }
         });
+    }
+
+    /**
+     * Hands a downloaded main package to the code cache, the prefetch record and the reporters.
+     */
+    private static void recordDownloadedPackage(String appId, MSCAppMetaInfo metaInfoMSCApp, PackageInfoWrapper packageInfoWrapper) {
+        // The code cache is keyed by app id plus the version from the meta info, and an app
+        // configured to skip code cache saves nothing.
+        if (!CodeCacheConfig.INSTANCE.isCodeCacheSkipped(appId)) {
+            // 缓存 codeCache 到本地.
+            CodeCacheManager.getInstance().save(appId, metaInfoMSCApp.getVersion(), packageInfoWrapper);
+        }
+        // 记录主包预下载信息
+        PrefetchPackageManager.recordPackage(appId, packageInfoWrapper);
+        // Success is reported in three ways: as a per-app preload success, as a download result
+        // with a null error, and to the downloader under the tag "preDownload".
+        PackagePreLoadReporter.forApp(appId).reportSuccess();
+        PackagePreLoadReporter.reportDownloadResult(appId, metaInfoMSCApp.getVersion(), packageInfoWrapper, null);
+        PackageDownloader.getInstance().report("preDownload", packageInfoWrapper);
+    }
+
+    /**
+     * Reports a failed fetch: code 1 counts as a preload failure and code 2 as a download-result
+     * failure. Any other code is not reported.
+     */
+    private static void reportDownloadFailure(String appId, int code, @Nullable LoadError error) {
+        if (code == 1) {
+            PackagePreLoadReporter.forApp(appId).reportFail(error);
+        } else if (code == 2) {
+            PackagePreLoadReporter.reportDownloadResult(appId, null, null, error);
+        }
     }
 
     /**
